The three title amounts on the double-up screen ("you won", "double half to" and "double up to") jump straight to their new numbers after every round, while the balance in the top bar can count smoothly to its new value. The titles should instead count from the amounts already on screen to the new ones. When a new set of values arrives mid-count, the count should continue from what is drawn. The first values shown in a freshly created view, and values that have not changed, should appear at once. The number format and yellow highlighting must stay as they are.

Today setTitleValues does all of its work in one pass. It builds a DecimalFormat with the pattern "#.##" and formats the three floats. It creates one ForegroundColorSpan in colorYellow and puts it on three SpannableStrings. Each of those is appended after its label and a space in a SpannableStringBuilder, and the result goes straight into its TextView. Nothing is remembered between calls, so each call replaces the texts outright. If the presenter moves from a win of 10 to a win of 20, the "you won" title goes from "10" to "20" in a single frame. The balance view next to it, by contrast, takes an animated flag through setBalance.

The DoubleUpGameView interface is defined elsewhere, and the presenter calls setTitleValues with three floats. I do not want to change that contract, so the counting has to live entirely in this fragment. The fragment already owns view-scoped resources with a clear lifetime: the MediaPlayer is created in onViewCreated and released in onDestroyView. A title animator fits the same pattern. It is created when needed, cancelled when a newer call comes in, and cancelled before the views are destroyed.

I am using the platform ValueAnimator running from 0 to 1 and interpolating the three amounts myself, instead of one animator per TextView. With a single animator, the three titles always move in step. It also means there is only one object to cancel and one update listener, and that listener redraws all three titles per frame through a shared method. The default interpolator eases in and out, which suits a counting number. Because it is symmetric, the value it reports at the middle of the run is 0.5.

To count from what is on screen, the fragment has to remember what it last drew. I keep a float array holding the you-won, double-half and double-up amounts. Apart from the reset in onDestroyView, the method that writes the three texts is the only place that assigns this array, so it always matches the TextViews. That covers interruptions. If a second setTitleValues arrives while a count is running, I cancel the running animator. The array then still holds the last frame's values, and the new count starts from there instead of snapping back to the old target or jumping to the new one.

The array is null while the current view has drawn nothing. In that case the new values are applied immediately, without an animator. This matters after the view is recreated. Moxy replays the view state onto the new layout, and counting up from zero or from stale values there would be wrong. onDestroyView therefore cancels the animator and clears the array. I put that before super.onDestroyView, so no update frame can reach views that are being unbound. If the new values are equal to the drawn ones, which I check with Arrays.equals, I also apply them at once, because a zero-distance animation would only waste frames.

The update listener captures the start and target arrays as finals. The start array is never mutated afterwards, because each frame assigns a fresh array rather than writing into the old one. On each frame I take the animated value and compute from plus (to minus from) times progress for each slot. On the last frame, when the animated fraction reaches 1, I apply the target array itself. Float arithmetic can leave the computed end a unit in the last place away from the target. With the exact target, the remembered values match what the presenter asked for, and the next Arrays.equals comparison behaves.

The text building moves into a helper that takes a string resource and a value. It keeps the existing format: label, a space, then the number with a yellow span from 0 to the number's length, using SPAN_EXCLUSIVE_EXCLUSIVE. The helper creates a new ForegroundColorSpan each time. Previously one span object was attached to three spannables. That works, but the per-frame path makes a fresh span the clearer choice, and the comment that described the shared span has to change so it does not become false. The DecimalFormat becomes a field, so it is not rebuilt up to three times per frame. The comment with its examples (10.0 as 10, 12.5 as 12.5, 3.456 as 3.46) moves with it and stays true.

Here is a worked example. First call after view creation: setTitleValues(10, 5, 20). Today it shows "10", "5", "20" immediately, and afterwards it does the same, because the remembered array is null. Next call: setTitleValues(20, 10, 40). Today the titles jump. Afterwards they count over 600 milliseconds: at the midpoint they read "15", "7.5", "30", and they end on "20", "10", "40". If a losing round calls setTitleValues(0, 0, 0) exactly at that midpoint, the new count starts from 15, 7.5 and 30 and runs down to "0". Today the titles would go from "20", "10", "40" straight to "0".

Intermediate frames can show two decimals, such as 13.27 on the way from 10 to 20, because the format allows up to two. I accept this. It is the same format the final values use, and it reads like a counter. Rounding intermediates to integers would make half values such as 7.5 look odd for one frame at the end.

If the user has turned animator scaling off in the developer settings, ValueAnimator ends immediately and reports a fraction of 1. The target path then applies the final values, so nothing is left half-drawn. A cancel does not deliver an update frame, so cancelling never paints a stray value, and I only need the update listener, with no end listener.

The rest of the fragment is untouched. showCards, the sound player, button enabling, outcome display and navigation behave as before. The ordering in onDestroyView around the MediaPlayer release also stays the same; the only difference is that the animator cleanup comes first. The presenter may call showWin or showLose right after setTitleValues. The outcome view is separate from the titles, so the two simply overlap for the length of the count.

The imports grow by ValueAnimator, StringRes for the helper's parameter, and java.util.Arrays. The new fields sit next to the MediaPlayer field, with comments describing their lifetime in the same style as the existing ones.

A test should pin down several things. The first setTitleValues on a fresh view writes final texts synchronously. A call with unchanged values starts no animation. After the animator is advanced to its end, the three texts equal the label, a space and the formatted target, with the yellow span covering only the number. After a cancel at the midpoint, the next count starts from the midpoint values. Finally, destroying and recreating the view makes the next call immediate again.

@@ -8,10 +8,12 @@
  */
 package com.dalranor.xwin.ui.fragment.games;
 
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoubleUpGameFragment extends BaseFragment implements DoubleUpGameView {
@@ -90,6 +93,29 @@
      * exists.
      */
     private MediaPlayer mRotateCardMediaPlayer;
+
+    /**
+     * How long the three title amounts take to count from the values on screen to new ones.
+     */
+    private static final long TITLE_ANIMATION_DURATION_MS = 600;
+
+    /**
+     * Prints up to two decimals and forces none: 10.0 prints as 10, 12.5 as 12.5 and 3.456 as
+     * 3.46.
+     */
+    private final NumberFormat mTitleFormat = new DecimalFormat("#.##");
+
+    /**
+     * Runs while the title amounts count towards the latest values; cancelled by the next
+     * setTitleValues call and by onDestroyView.
+     */
+    private ValueAnimator mTitleAnimator;
+
+    /**
+     * The you-won, double-half and double-up amounts last drawn into the current view, or null
+     * while the view shows none, in which case the next values appear without counting.
+     */
+    private float[] mShownTitleValues;
 
     private static final String KEY_WIN_SUM = "WIN_SUM";
     private static final String KEY_DOUBLE = "DOUBLE";
@@ -164,6 +190,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop counting before the views go away; the next view shows its first values at once.
+        if (mTitleAnimator != null) {
+            mTitleAnimator.cancel();
+            mTitleAnimator = null;
+        }
+        mShownTitleValues = null;
         super.onDestroyView();
         // The next onViewCreated makes a new player.
         mRotateCardMediaPlayer.release();
@@ -223,42 +255,68 @@
 
     @Override
     public void setTitleValues(float youWon, float doubleHalfTo, float doubleUpTo) {
-        // Prints up to two decimals and forces none: 10.0 prints as 10, 12.5 as 12.5 and 3.456 as
-        // 3.46.
-        NumberFormat df = new DecimalFormat("#.##");
-        String wonStr = df.format(youWon);
-        String halfStr = df.format(doubleHalfTo);
-        String upStr = df.format(doubleUpTo);
-
-        // One yellow span object is set on each of the three number strings, so only the number is
+        // A newer call wins: the running count stops where it is drawn and the new one starts
+        // from there.
+        if (mTitleAnimator != null) {
+            mTitleAnimator.cancel();
+            mTitleAnimator = null;
+        }
+
+        final float[] from = mShownTitleValues;
+        final float[] to = new float[]{youWon, doubleHalfTo, doubleUpTo};
+        // Nothing drawn yet in this view, or nothing would move: show the values at once.
+        if (from == null || Arrays.equals(from, to)) {
+            applyTitleValues(to);
+            return;
+        }
+
+        mTitleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTitleAnimator.setDuration(TITLE_ANIMATION_DURATION_MS);
+        mTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target values so no rounding drift is left behind.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyTitleValues(to);
+                    return;
+                }
+                float progress = (Float) animation.getAnimatedValue();
+                float[] current = new float[to.length];
+                for (int i = 0; i < to.length; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * progress;
+                }
+                applyTitleValues(current);
+            }
+        });
+        mTitleAnimator.start();
+    }
+
+    /**
+     * Draws the you-won, double-half and double-up amounts and remembers them as the values on
+     * screen. The array is never changed after it is passed in.
+     */
+    private void applyTitleValues(float[] values) {
+        mShownTitleValues = values;
+        mYouWonTextView.setText(buildTitle(R.string.double_up_game_you_won, values[0]));
+        mDoubleHalfTextView.setText(buildTitle(R.string.double_up_game_you_double_half_to, values[1]));
+        mDoubleUpTextView.setText(buildTitle(R.string.double_up_game_you_double_up_to, values[2]));
+    }
+
+    private CharSequence buildTitle(@StringRes int labelRes, float value) {
+        String valueStr = mTitleFormat.format(value);
+
+        // Each title gets its own yellow span on the number string, so only the number is
         // coloured and the label before it is not.
         ForegroundColorSpan fgcspan = new ForegroundColorSpan(ContextCompat.getColor(context(), R.color.colorYellow));
-        Spannable wonSpannable = new SpannableString(wonStr);
+        Spannable valueSpannable = new SpannableString(valueStr);
         // The span covers the whole number, from 0 to its length; with EXCLUSIVE_EXCLUSIVE, text
         // later inserted at either edge would not be coloured.
-        wonSpannable.setSpan(fgcspan, 0, wonStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueSpannable.setSpan(fgcspan, 0, valueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each title is the label, a space, then the coloured number.
-        SpannableStringBuilder ssb = new SpannableStringBuilder()
-                .append(getString(R.string.double_up_game_you_won))
+        return new SpannableStringBuilder()
+                .append(getString(labelRes))
                 .append(" ")
-                .append(wonSpannable);
-        mYouWonTextView.setText(ssb);
-
-        Spannable halfSpannable = new SpannableString(halfStr);
-        halfSpannable.setSpan(fgcspan, 0, halfStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb = new SpannableStringBuilder()
-                .append(getString(R.string.double_up_game_you_double_half_to))
-                .append(" ")
-                .append(halfSpannable);
-        mDoubleHalfTextView.setText(ssb);
-
-        Spannable upSpannable = new SpannableString(upStr);
-        upSpannable.setSpan(fgcspan, 0, upStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb = new SpannableStringBuilder()
-                .append(getString(R.string.double_up_game_you_double_up_to))
-                .append(" ")
-                .append(upSpannable);
-        mDoubleUpTextView.setText(ssb);
+                .append(valueSpannable);
     }
 
 
